The statistics tests can only tell that a matching event reached the backend, not how many times. When stored rows are finally sent after the backend has been away, an event delivered twice passes just like one delivered once, yet duplicates would distort the statistics. Let the tests check how many matching events arrived, and have both existing recovery tests require exactly one. Also cover several events recorded during an outage, including two for the same page: failed uploads must keep every row, each event must arrive once, and a further upload must send nothing again.

The weak spot is the `uploaded` helper. It walks the request bodies the backend recorded and, at the first event whose field or `extends` field has the wanted value, it returns that event. If nothing matches it returns null. A caller can therefore learn that at least one matching event arrived, and can look at that one, but it has no means of knowing whether a second one sits behind it.

That matters most in the tests that stop the backend and later start it again on the same port. Their subject is a table of rows that survive an outage and are then sent. The typical fault in such a path is a row that goes out and is then sent once more, and that is the fault a first-match search hides. The escaped-value test only asserts that `uploaded("event_id", "a\"b\\c")` is not null, and the encrypted-row test asserts the same of its `event` before reading `init_time`.

A small example makes it plain. Suppose the restarted backend records two bodies, each an array holding the same event with the escaped page name. Today `uploaded` returns the event from the first body, `assertNotNull` is satisfied and the duplicate goes unnoticed. With a search that collects every match, the result has size 2, and a comparison with 1 fails. If only one body holds the event, the size is 1 and the check passes, so correct behaviour is not punished.

The need is then a search that returns all matches. I turn the existing loop into `uploadedAll`, which adds each matching event to a list and returns the list, and I keep `uploaded` as a thin front that gives the first element or null when the list is empty. For a value that no event carries, the old helper gives null; the new pair gives an empty list and, through `uploaded`, still null. Callers that wait for an event to appear by comparing with null keep working as they do.

I consider a helper that returns only a number, but a list is hardly more code and lets a test inspect the matching events as well as count them, which the new case needs. I also consider counting recorded bodies instead of events. That would be a poor measure: a body is an array that may hold several events, so the number of bodies says something about batching and nothing about duplicates.

One detail of the matching deserves care. The condition accepts the value on the event itself or inside its `extends` object, joined with a logical or. An event that carries the value in both places therefore enters the list once, not twice, and the size really is a number of events. The order of the list is the order in which the bodies were recorded and, within a body, the order of the array, so its first element is the same event the old search returned.

The full walk now continues after the first match, where the old one stopped. In a test the recorded bodies are few, so the cost is of no interest. The only thing to consider is that the tests poll while the server may still be receiving, but a search that finds nothing already reads every body today, so the polling gains no new kind of access.

Both existing recovery tests get the exact count. In the encrypted-row test the expected number for `yz_sdk_init` is 1 even though the app also reports an event with that id when it starts. The earlier one goes to the server that was running before the restart. The check on `1.50` already depends on the restarted instance having a record of its own, since the first match has to be the event from the outage. So the count also notices if the start-up event is sent a second time.

The new case records three events while the backend is stopped: `HomePage`, `CartPage` and `HomePage` again, with durations 1000, 2000 and 3000. The repeated page is deliberate, because two visits to one page are two events and must not be merged. It waits until three rows are stored, tries to upload twice with no server listening, and expects still three rows. Two attempts rather than one show that repeated failure neither loses a row nor adds one.

After the restart one upload should bring two `HomePage` events and one `CartPage` event. A count of 2 alone would also be reached if one `HomePage` row were sent twice and the other lost, so I also require that the two events differ in their text. They are recorded with different durations, and the duration is probably part of the event, so two genuine events should not read alike. With the first-match search, `uploaded("event_id", "HomePage")` would give one event in either situation and neither fault would show.

The table must then be empty, and a further upload must leave the counts at 2 and 1. This last step pins down what an empty table is good for: nothing is left to send, so nothing is sent again. I do not assert the order in which the events arrive or how they are split into requests, because none of the existing checks promises either, and fixing it here would make the test fail for changes that are harmless.

There is one risk in exact counts. If the tracker also starts an upload in the background, one that overlaps the upload made by hand just after the restart could deliver a row twice and make the test unsteady. The tests wait for the rows to be stored before they restart the server, so such an attempt has probably failed by then, but it is worth checking with repeated runs. If it does occur, it is a real duplicate and the failure is deserved. Finally, the comment at the top speaks of two tests that stop the backend; there are three now, and it should say that they count what arrived.

@@ -2,8 +2,9 @@
  * Checks the tracker's path from a recorded event into the local table, where rows are kept
  * encrypted, through an upload to the test backend and the deletion of the rows that were sent.
  * Each test starts the app afresh with a new backend through AppTestSupport and stops it
- * afterwards. Two tests stop the backend so rows stay in the table, inspect them, then restart the
- * backend on the same port and upload by hand.
+ * afterwards. Three tests stop the backend so rows stay in the table, inspect them, then restart
+ * the backend on the same port, upload by hand and count the events that arrived, so that an event
+ * sent twice does not pass for one sent once.
  */
 package com.dalrotor.statistics;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.statistics.encrypt.EncryptUtils;
@@ -63,6 +65,17 @@
 
     /** The first uploaded event whose field (or field of "extends") has the value, or null. */
     private JSONObject uploaded(String field, String value) {
+        List<JSONObject> events = uploadedAll(field, value);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Every uploaded event whose field (or field of "extends") has the value, in the order the
+     * backend recorded them; empty when there is none. An event that was sent twice is in the list
+     * twice.
+     */
+    private List<JSONObject> uploadedAll(String field, String value) {
+        List<JSONObject> events = new ArrayList<>();
         // Each recorded request body is parsed as a JSON array of events, and bodies that do not
         // parse are skipped instead of failing the search.
         for (String content : backend.statistics()) {
@@ -78,11 +91,11 @@
                 // The value may sit on the event itself or inside its extends object; event_id,
                 // for example, lives under extends, as the decrypted row in the next test shows.
                 if (value.equals(event.optString(field)) || (ext != null && value.equals(ext.optString(field)))) {
-                    return event;
+                    events.add(event);
                 }
             }
         }
-        return null;
+        return events;
     }
 
     @Test
@@ -121,11 +134,46 @@
         new MessageUploader().upload();
         JSONObject event = uploaded("event_id", "yz_sdk_init");
         assertNotNull(event);
+        // Only the event from the outage reaches the restarted server, and only once; the one from
+        // the app's start went to the server before it.
+        assertEquals(1, uploadedAll("event_id", "yz_sdk_init").size());
         // The duration of 1500 milliseconds arrives in seconds with two decimals: 1500 / 1000
         // gives 1.50.
         assertEquals("1.50", event.getJSONObject("extends").getString("init_time"));
         // Null after a successful upload shows that sent rows are deleted.
         assertNull(stored(MessageUploader.UPLOAD_TYPE.INTERACTIVE));
+    }
+
+    @Test
+    public void eventsStoredWhileBackendIsAwayEachArriveOnce() throws Exception {
+        AppTestSupport.await(() -> uploaded("event_id", "yz_sdk_init") != null && stored(MessageUploader.UPLOAD_TYPE.INTERACTIVE) == null);
+        int port = backend.getPort();
+        backend.stop();
+        // Two visits to one page and one to another; the repeated page makes two events, not one.
+        MallStatistics.reportPageDuration("HomePage", 1000);
+        MallStatistics.reportPageDuration("CartPage", 2000);
+        MallStatistics.reportPageDuration("HomePage", 3000);
+        AppTestSupport.await(() -> stored(MessageUploader.UPLOAD_TYPE.INTERACTIVE) != null
+                && stored(MessageUploader.UPLOAD_TYPE.INTERACTIVE).second.size() == 3);
+        // Repeated failure neither drops a row nor adds one.
+        new MessageUploader().upload();
+        new MessageUploader().upload();
+        assertEquals(3, stored(MessageUploader.UPLOAD_TYPE.INTERACTIVE).second.size());
+
+        backend = BackendServer.start(port);
+        new MessageUploader().upload();
+        List<JSONObject> home = uploadedAll("event_id", "HomePage");
+        assertEquals(2, home.size());
+        // The two visits lasted differently, so equal texts would mean one row sent twice and the
+        // other one lost.
+        assertFalse(home.get(0).toString().equals(home.get(1).toString()));
+        assertEquals(1, uploadedAll("event_id", "CartPage").size());
+        assertNull(stored(MessageUploader.UPLOAD_TYPE.INTERACTIVE));
+
+        // The table is empty now, so a further upload sends none of the events again.
+        new MessageUploader().upload();
+        assertEquals(2, uploadedAll("event_id", "HomePage").size());
+        assertEquals(1, uploadedAll("event_id", "CartPage").size());
     }
 
     @Test
@@ -144,7 +192,8 @@
 
         backend = BackendServer.start(port);
         new MessageUploader().upload();
-        assertNotNull(uploaded("event_id", "a\"b\\c"));
+        // Exactly one: the unreadable neighbour must not cause the real event to be sent again.
+        assertEquals(1, uploadedAll("event_id", "a\"b\\c").size());
         // The unreadable row does not block the upload, and afterwards no row of this type
         // remains, including the unreadable one.
         assertNull(stored(MessageUploader.UPLOAD_TYPE.INTERACTIVE));
